When a new alarm ring is picked, the device_modify_alarm_ring event carries only the ring's name, so a subscriber cannot tell which device or channel it belongs to. Send the device serial and channel number with it, under the ring screen's deviceSN and channelNum names.

The event posted after a ring is chosen holds one entry, alarm_ring. That is enough only for a subscriber that already assumes the change concerns the device it is displaying. This screen is started from DeviceFunctionCombineActivity and from ChannelCommonSelecteActivity, and the latter's name suggests that one device can have its ring set per channel. A listener that holds several devices or channels has only a name to go on, and would have to guess which entry to refresh.

The identity already exists here: on the way to the ring screen I work out a channelNum and take the device's getIp() value as deviceSN. Reusing those two names and meanings in the bundle seems better than inventing new keys, since the same pair then describes the same target in both directions. The channel rule is more than a plain getter, because it yields the index only for a cloud device with more than one channel and -1 otherwise. I don't want two copies of that condition drifting apart, so I move it into a small private method that both spots call. Keeping the computed value in a field between the tap and the result would also work, but it could be lost if the activity is recreated while the ring screen is open, so I ask the presenter again.

Take a cloud device with three channels, getVolume() at 2 and a ring named "Alarm". Today the bundle is just alarm_ring = "Alarm"; afterwards it also has deviceSN from getIp() and channelNum = 2. For a single-channel cloud device, or one with no cloud device behind it, channelNum is -1, which subscribers should read as no particular channel rather than as an index.

The event code and the alarm_ring entry stay as they are, so a subscriber reading only the name gets what it gets today. A test should pin the three bundle entries for a multi-channel and a single-channel device, and check that the number handed to the ring screen follows the same rule as before. Whether existing subscribers should start filtering on the new entries still has to be checked separately.

@@ -251,12 +251,7 @@
             if (mPresenter.getVolume() != -1 && mPresenter.getDevice().getChannelList() != null && mPresenter.getDevice().getChannelList().size() > mPresenter.getVolume()) {
                 isIAR = mPresenter.getDevice().getChannelList().get(mPresenter.getVolume()).getChannelEntity().hasAbility("IAR");
             }
-            int channelNum = -1;
-            // channelNum carries the index only for cloud devices with more than one channel;
-            // otherwise -1 is sent.
-            if (mPresenter.getDevice() != null && mPresenter.getDevice().getCloudDevice() != null && mPresenter.getDevice().getCloudDevice().getChannelCount() > 1) {
-                channelNum = mPresenter.getVolume();
-            }
+            int channelNum = getSelectedChannelNum();
             // The device's getIp() value is what goes out under the deviceSN key.
             String deviceSN = mPresenter.getDevice().getIp();
             Intent intent = new Intent(this, isIAR ? CustomRingConfigIARActivity.class : CustomRingConfigActivity.class);
@@ -284,11 +279,23 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putString("alarm_ring", getRingName(mPresenter.getRingtone()));
+                bundle.putString("deviceSN", mPresenter.getDevice().getIp());
+                bundle.putInt("channelNum", getSelectedChannelNum());
                 // Subscribers to device_modify_alarm_ring receive the new ring name in the
-                // alarm_ring bundle entry.
+                // alarm_ring bundle entry; deviceSN and channelNum tell which target it is for.
                 EventBus.getDefault().post(new DeviceManagerCommonEvent("device_modify_alarm_ring", bundle));
             }
         }
+    }
+
+    /**
+     * Returns the channel index for cloud devices with more than one channel, and -1 otherwise.
+     */
+    private int getSelectedChannelNum() {
+        if (mPresenter.getDevice() != null && mPresenter.getDevice().getCloudDevice() != null && mPresenter.getDevice().getCloudDevice().getChannelCount() > 1) {
+            return mPresenter.getVolume();
+        }
+        return -1;
     }
 
     /**
